When the SDK reports a login or SMS code result, it also gives a message, but JS never receives it. A screen learns only that the state is "1" and cannot tell the user why the login or the code request failed. Pass the SDK's message on to JS with every result. Code requests should carry it as a `msg` field in their JSON string, and logins should get it as a second callback argument after the state. Where there is no message, send an empty string. JS that reads only the state or token must keep working.

Both SDK result handlers in `LoginCallback` receive a `msg` parameter, and neither lets it reach JS. The login handler turns `isSuccess` into 0 or 1 and calls `fire(state)`, which has no room for anything else. The SMS handler calls `invokeRequestCodeCallback(callback,state,token)`, so the token gets through and the message does not. The text that probably explains a refusal is in hand at the exact moment the JS callback is answered, and is dropped there.

The cause lies in the helpers. `invokeCallback` sends a single argument, `String.valueOf(state)`, and `buildRequestCodeResult` writes only `state` and `token`. A JS screen therefore sees every failed login as "1" and can show only a generic error, whether the password is wrong or something else stopped the login. The need is to widen these two paths without disturbing JS that already reads them.

For code requests the natural carrier is the JSON object, since a reader that picks out `state` and `token` ignores an extra key. For logins the payload is a plain string, and turning it into JSON would break any JS that compares it with "0". The React Native `Callback` takes variable arguments, so I send the message as a second argument after the state. A JS function declared with one parameter simply never looks at it.

I consider giving JS a separate method to fetch the last message, and decide against it. One `LoginCallback` serves all pending callbacks, so a stored "last message" could belong to a different result by the time JS asks for it. Handing it over in the same `invoke` as the state keeps the two together. An event emitted beside the callback has the same pairing problem and would need a listener on the JS side.

Not every answer comes from the SDK. With no activity, `getVerificationCode` answers the callback itself with state 1 and an empty token, and there is no SDK text to forward. I keep the shorter forms of `invokeCallback` and `invokeRequestCodeCallback` for such callers and let them delegate with an empty message. I could invent wording for these cases, but the text would be mine and not the SDK's, and it would need translating. An empty string tells JS to use its own default.

The SDK may also pass null for `msg`; I cannot rule that out from the handler signatures. In `JSONObject.put`, a null value removes the key, so the field would come and go depending on the result, and the login callback would hand JS a null. I send both paths through one small `messageOrEmpty` helper, so `msg` is always present and always a string. The token is left as it is, because its handling is not part of this need.

Take a failed login where the SDK gives `isSuccess` false and `msg` "wrong password". Under the present lines the state becomes 1 and JS is called with "1" alone. Under the new lines `fire(1, "wrong password")` leads to a call with "1" and "wrong password". If `msg` is null instead, JS gets "1" and "". The first argument is the same string in every case, which is what existing JS depends on.

Take a sent SMS code with token "t" and message "sent". Today JS receives {"state":"0","token":"t"}; with the change it receives {"state":"0","token":"t","msg":"sent"}. The no-activity answer goes from {"state":"1","token":""} to {"state":"1","token":"","msg":""}. The one caller that could notice is JS comparing the whole string instead of parsing it, which would be fragile already. I pass the message on success too, so JS need not guess when the field exists.

The callback list is shared, so a login result answers every waiting callback with the plain state, whichever method registered it. I leave that behaviour alone, and such a callback now gets the login message as its second argument as well. The comments that spell out the payloads would become false, so I bring them into line: the overview at the top, the no-activity example, the JSON example and the two notes in the handlers. The module is registered by its class and constructed with a context, and neither of those needs to change.

A test should drive the listener with a fake `Callback` that records its arguments. For logins it should pin the state as the first argument and the message as the second, for success, for failure and for a null message. For code requests it should parse the JSON and check all three fields, again with a null message giving an empty `msg`. A last case without an activity should show state "1" with an empty token and message. The listener is a private nested class, so the test probably has to capture it through a stubbed `LoginClient.register`.

@@ -4,8 +4,9 @@
  * starts the SDK request. If the request returns false or throws, the callback is removed and
  * answered with failure state 1 at once. When the SDK reports a result, LoginCallback unregisters
  * itself, answers every pending callback with 0 for success or 1 for failure, and empties its
- * list. Code requests get a JSON string with state and token; logins get the state as a plain
- * string.
+ * list. Code requests get a JSON string with state, token and msg; logins get the state as a plain
+ * string, followed by the message as a second argument. The message is the SDK's own text, or an
+ * empty string when there is none, as when a request fails before the SDK reports.
  */
 package com.dortefen.rn.modules.login;
 
@@ -58,7 +59,8 @@
     @ReactMethod
     public void getVerificationCode(String tel, Callback callback) {
         final Activity activity = getActivity();
-        // With no activity the caller gets {"state":"1","token":""}, and nothing is registered.
+        // With no activity the caller gets {"state":"1","token":"","msg":""}, and nothing is
+        // registered.
         if (activity == null) {
             LOGGER.e("WubaRN","RNRequestPhoneCodeModule:show getCurrentActivity is null");
             invokeRequestCodeCallback(callback,1,"");
@@ -136,18 +138,34 @@
     }
 
     /**
-     * The state is sent as a string, so success arrives in JS as "0".
+     * For answers that carry no SDK message; JS gets an empty one.
      */
     private static void invokeCallback(Callback callback, int state) {
+        invokeCallback(callback, state, "");
+    }
+
+    /**
+     * The state is sent as a string, so success arrives in JS as "0". The message is a second
+     * argument, so a JS callback that reads only the state is not affected by it.
+     */
+    private static void invokeCallback(Callback callback, int state, @Nullable String msg) {
         if (callback != null) {
             LOGGER.d("WubaRN","WBLoginAccountServiceManager.invokeCallback with state=" + state);
-            callback.invoke(String.valueOf(state));
-        }
-    }
-
+            callback.invoke(String.valueOf(state), messageOrEmpty(msg));
+        }
+    }
+
+    /**
+     * For answers that carry no SDK message; the msg field is then empty.
+     */
     private static void invokeRequestCodeCallback(Callback callback,int state,String token) {
+        invokeRequestCodeCallback(callback, state, token, "");
+    }
+
+    private static void invokeRequestCodeCallback(Callback callback,int state,String token,
+                                                  @Nullable String msg) {
         if (callback != null) {
-            String result = buildRequestCodeResult(String.valueOf(state), token);
+            String result = buildRequestCodeResult(String.valueOf(state), token, msg);
             LOGGER.d("WubaRN","RNRequestPhoneCodeModule.invokeCallback with state=" + state);
             callback.invoke(result);
         }
@@ -155,17 +173,27 @@
 
 
     /**
-     * For example, state "0" with token "t" gives {"state":"0","token":"t"}.
-     */
-    private static String buildRequestCodeResult(String result, String token) {
+     * For example, state "0" with token "t" and message "m" gives
+     * {"state":"0","token":"t","msg":"m"}.
+     */
+    private static String buildRequestCodeResult(String result, String token,
+                                                 @Nullable String msg) {
         JSONObject object = new JSONObject();
         try {
             object.put("state", result);
             object.put("token", token);
+            object.put("msg", messageOrEmpty(msg));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    /**
+     * JS always gets a string. A null would also make JSONObject leave the msg field out.
+     */
+    private static String messageOrEmpty(@Nullable String msg) {
+        return msg == null ? "" : msg;
     }
 
     /**
@@ -190,9 +218,9 @@
          * Calls clear while holding the same monitor, so no callback added during the loop
          * survives it.
          */
-        synchronized void fire(int state) {
+        synchronized void fire(int state, @Nullable String msg) {
             for (Callback callback : mCallbackList) {
-                invokeCallback(callback, state);
+                invokeCallback(callback, state, msg);
             }
             clear();
         }
@@ -205,10 +233,10 @@
             // three request methods do.
             LoginClient.unregister(this);
             if (!mCallbackList.isEmpty()) {
-                // The list is shared, so every waiting callback gets this plain state string,
-                // whichever method added it.
+                // The list is shared, so every waiting callback gets this plain state string and
+                // message, whichever method added it.
                 int state = isSuccess ? 0 : 1;
-                fire(state);
+                fire(state, msg);
             }
         }
 
@@ -223,9 +251,9 @@
                 if (!mCallbackList.isEmpty()) {
                     int state = isSuccess ? 0 : 1;
                     for (Callback callback : mCallbackList) {
-                        // Passes on the SDK's token, so a successful send gives
-                        // {"state":"0","token":<SDK token>}.
-                        invokeRequestCodeCallback(callback,state,token);
+                        // Passes on the SDK's token and message, so a successful send gives
+                        // {"state":"0","token":<SDK token>,"msg":<SDK message>}.
+                        invokeRequestCodeCallback(callback,state,token,msg);
                     }
                     clear();
                 }
